The database tests only look at the opened database through Room, so they never show what an open leaves in the file itself. A successful upgrade could run its migrations and still leave the file at its old version or with the stale identity row. A refused upgrade could still half-rewrite the user's data. The tests should check the file on disk after each open. A fresh or migrated file should end up at version 3 with Room's own identity hash. A file whose migration is refused should be left exactly as it was, chat row included.

The three tests cover creating, migrating and refusing a database, but each one judges the outcome only through the open Room database. The first and second call schemaIsValid and query through DatabaseBuild.query with a ChatDaoCallable. The third only checks the prefix of the IllegalStateException message. None of them looks at the file on disk once the open is over. Yet the file is what the next launch of the app finds, and that is where a broken upgrade does its damage.

Two properties matter and are not pinned today. After a successful migration from version 1, the file's user version should read 3, as the test name promises. The room_master_table row with id 42 should also no longer hold the value legacyDatabase wrote, "hash-of-version-1". Room probably writes its real identity hash there as part of the upgrade. If it did not, the next open would likely fail the identity check. The v1 test would not notice, because by then it has already finished its queries.

The second property concerns the refusing test. Because the upgrade of a version-2 file with the short chat_list_items table fails validation, the migration transaction should be rolled back. The file should still report version 2, still carry its legacy identity hash, and still hold the single chats row for u1 that legacyDatabase inserted. Nothing asserts this today. A migration that wrote the new version before validating, or committed partway through, would lose the user's cached chats, and the test would still pass.

The clean way to observe this is to read the file directly with the same SQLiteDatabase class that legacyDatabase already uses to write it. I open it with SQLiteDatabase.openDatabase on context.getDatabasePath, read-only, and close it again in a finally block. Reading through Room would not do. Any query via DatabaseBuild goes through the same open path under test, and for the refused file it would just throw again. For simple scalar reads I use DatabaseUtils.stringForQuery and longForQuery from the android.database package, which needs one import.

Several helpers follow from this. versionOnDisk returns getVersion. identityHashOnDisk selects identity_hash from room_master_table where id is 42, the row legacyDatabase writes. legacyChatCountOnDisk counts chats rows for an owner. I name it "legacy" because it reads the chats table as legacyDatabase built it. I only use it on a file that Room left at version 2, since I cannot be sure the chats table keeps that name and shape after a successful migration. For the migrated case I deliberately check only the user version and the identity row, which are Room's own bookkeeping.

The file name "bookmyman.db" would otherwise appear in two places, legacyDatabase and the new reader. A mismatch between them would make the on-disk checks read a different, empty file. So I lift it into a DATABASE_NAME constant and use it in both. The comment in legacyDatabase about using the app database's file name stays true. Likewise, the "hash-of-version-" string built in legacyDatabase becomes a small static legacyIdentityHash(version). The tests can then compare against exactly what was written rather than retyping the literal.

Before reading the file, each test closes the Room database with database.close(). BookMyManDatabase is probably a RoomDatabase, so close is available. Closing first means every connection Room held is gone. Anything still in a write-ahead log is then folded into the main file before my read-only connection looks at it, and the tests do not leave open connections behind. In the refusing test, the close comes after the catch block. The failed query leaves the database object in place, and closing it is still the right cleanup.

Take the v1 test as the main example. Today, legacyDatabase(1) writes user version 1, identity hash "hash-of-version-1" and one chats row. DatabaseBuild.open migrates, and the test checks only that the schema is valid, that the first chat's lastMessage is "hello", and that m1 gives null. With the new lines, it also asserts that the list holds exactly one chat. Before, chats.get(0) would pass even if the migration had duplicated rows. After closing, it asserts that versionOnDisk is 3 and that identityHashOnDisk is not legacyIdentityHash(1).

For the refusing test, legacyDatabase(2) plus the short chat_list_items gives a file at version 2 with hash "hash-of-version-2" and one u1 chat. Today the test ends once the exception message starts with the expected prefix. With the new lines, it goes on to assert version 2, that exact hash, and a count of 1 for u1. If the migration had committed before validating, the version would read 3 and this would fail. That is precisely the regression I want caught.

The fresh-database test gains the matching check on the other side. After its empty query and a close, the file must be at version 3 and room_master_table must carry some identity hash, checked with assertNotNull. I do not pin the exact hash, because it is generated from the schema and would break on every schema change. That test does not create the file beforehand, so it is Room alone that has to write both the version and the identity row.

There are edge cases in the reads themselves. stringForQuery would throw if room_master_table had no row 42. For the fresh and migrated files, that is a real failure worth surfacing rather than hiding. longForQuery with COUNT(*) always returns a row, so a missing chat shows up as 0 rather than an exception. The read-only open fails loudly if the file does not exist, which would also point at a wrong DATABASE_NAME. The asserts compare a long count with the int literal 1, which resolves to the long overload of assertEquals.

No check is dropped or loosened. The message prefix, the schema validity checks and the existing query results all stay as they are. The new lines need assertNotEquals and assertNotNull next to the existing static asserts, and the DatabaseUtils import. No production code changes. Everything new is test-local, built only from SQLiteDatabase, DatabaseUtils, JUnit asserts and calls the file already makes.

@@ -11,6 +11,7 @@
 import kotlin.jvm.functions.Function1;
 import android.app.Application;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ixmezo.bookmyman.data.local.BookMyManDatabase;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -32,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BookMyManDatabaseTest {
+    private static final String DATABASE_NAME = "bookmyman.db";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -43,11 +48,52 @@
         return ((SchemaValidationResult) database.useConnection(false, callback::validateMigration)).isValid;
     }
 
+    // The identity hash legacyDatabase writes for a given version, so a test can tell whether
+    // Room replaced it.
+    private static String legacyIdentityHash(int version) {
+        return "hash-of-version-" + version;
+    }
+
+    // Opens the database file read-only, past Room, to look at what an open left on disk. The
+    // Room database should be closed first so everything it wrote is in the file.
+    private SQLiteDatabase onDisk() {
+        return SQLiteDatabase.openDatabase(context.getDatabasePath(DATABASE_NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+    }
+
+    private int versionOnDisk() {
+        SQLiteDatabase db = onDisk();
+        try {
+            return db.getVersion();
+        } finally {
+            db.close();
+        }
+    }
+
+    private String identityHashOnDisk() {
+        SQLiteDatabase db = onDisk();
+        try {
+            return DatabaseUtils.stringForQuery(db, "SELECT identity_hash FROM room_master_table WHERE id = 42", null);
+        } finally {
+            db.close();
+        }
+    }
+
+    // Counts the rows of the chats table as legacyDatabase created it, for a file Room left at
+    // an older version.
+    private long legacyChatCountOnDisk(String ownerUserId) {
+        SQLiteDatabase db = onDisk();
+        try {
+            return DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM chats WHERE ownerUserId = ?", new String[] {ownerUserId});
+        } finally {
+            db.close();
+        }
+    }
+
     // A database file of an earlier version, with the tables that version had.
     private SQLiteDatabase legacyDatabase(int version) {
         // Uses the same file name as the app database, so DatabaseBuild.open picks up this file
         // and its chat row instead of starting empty.
-        File file = context.getDatabasePath("bookmyman.db");
+        File file = context.getDatabasePath(DATABASE_NAME);
         // openOrCreateDatabase does not create parent directories, so the databases directory has
         // to exist first.
         file.getParentFile().mkdirs();
@@ -60,7 +106,7 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // Room keeps its identity hash in room_master_table under id 42, and this writes a
         // per-version value there so the file carries a Room identity row.
-        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, ?)", new Object[] {"hash-of-version-" + version});
+        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, ?)", new Object[] {legacyIdentityHash(version)});
         // A single chat row for owner u1 with lastMessage hello, which the migration test expects
         // to read back after the upgrade.
         db.execSQL("INSERT INTO chats VALUES (?, ?, ?, ?, ?, ?, ?, ?)", new Object[] {"u1", "c1", "Function1", "[\"u1\",\"u2\"]", "hello", 5L, "[]", 6L});
@@ -76,6 +122,11 @@
 
         assertTrue(schemaIsValid(database));
         assertEquals(0, ((List) DatabaseBuild.query(database, new ChatDaoCallable("u1", 4))).size());
+
+        database.close();
+        // A fresh file is created straight at version 3 and carries Room's identity row.
+        assertEquals(3, versionOnDisk());
+        assertNotNull(identityHashOnDisk());
     }
 
     @Test
@@ -86,9 +137,16 @@
 
         assertTrue(schemaIsValid(database));
         List chats = (List) DatabaseBuild.query(database, new ChatDaoCallable("u1", 2));
+        assertEquals(1, chats.size());
         assertEquals("hello", ((ChatEntity) chats.get(0)).lastMessage);
         // Nothing is stored for m1, so this query returns null rather than an empty list.
         assertNull(DatabaseBuild.query(database, new ChatDaoCallable("m1", 12)));
+
+        database.close();
+        // The upgrade is committed: the file now claims version 3 and Room has replaced the
+        // identity hash the old file carried.
+        assertEquals(3, versionOnDisk());
+        assertNotEquals(legacyIdentityHash(1), identityHashOnDisk());
     }
 
     @Test
@@ -109,5 +167,11 @@
             // checked.
             assertTrue(e.getMessage(), e.getMessage().startsWith("Migration didn't properly handle: chat_list_items("));
         }
+        database.close();
+        // The refused migration is rolled back, so the file is still the version 2 file it was,
+        // with its identity hash and its chat row.
+        assertEquals(2, versionOnDisk());
+        assertEquals(legacyIdentityHash(2), identityHashOnDisk());
+        assertEquals(1, legacyChatCountOnDisk("u1"));
     }
 }
